Deletes and replacements on the album edit page are applied to whichever photo was picked last, not the one they were started on. If the user opens the menu on another photo before the answer arrives, the new picture lands on the wrong photo and the 2102 message carries the wrong index. Each result should go to its own photo, including when another photo is deleted while a replacement is still running. If the replaced photo itself has been deleted, its result must not touch a neighbour. Toast texts and message codes stay as they are.

The page keeps one field, currentIndex, for the photo the user is acting on. The more button sets it to the tapped position, and the starting index sets it in edit mode. That is fine for the moment a request goes out. The trouble is that the answers read the same field, and by then it may point somewhere else.

Both callbacks show this. onPhotoDeleted takes no arguments and posts 2102 with status 1 and currentIndex. onPhotoReplaced gets a path and a state, then calls replaceImage with currentIndex and posts status 2 with it. Neither is told which photo the answer is for, so both rely on nothing having moved since the request was sent.

A replacement takes a local file, so it probably uploads a picture and can run for some seconds. Suppose the user replaces photo 3, and while that runs opens the menu on photo 5. Today currentIndex is 5 when the answer comes, so photo 5 gets the new path in the preview and the message says 5. With the index held per request, the preview call and the message both use 3.

Deletes have the same fault with a shorter window. Delete photo 2, tap more on photo 4 before the answer, and the message today reports 4 as deleted. The receiver of 2102 probably drops an entry by that number, so it would lose a photo that still exists. The request has to report 2.

The callback type gives me no room to pass an index through, and the stub is shared with other code, so I leave its signatures alone. The presenter takes its callback in the constructor, so the simplest way to tie an answer to a request is one presenter and one callback object per request. The long-lived albumController field then has no purpose. I assume the presenter is cheap to construct and keeps nothing between calls; that is worth a quick check.

A queue of indices beside the shared presenter would be the other obvious route. It only works if every request is answered, and in order. The callbacks here cover success only, so one failed request would leave its index at the head of the queue and every later answer would take the wrong one. An object per request has no such coupling: a failure leaves an unused entry behind and nothing else reads it as its own.

Blocking the menu while something is pending is also tempting, but with no failure callback here I have no reliable point at which to unblock it. It would also take away something the user can do today.

Capturing the index is not quite enough, because a delete moves the photos behind it. If photo 3 is being replaced and photo 1 is deleted, the replaced photo now sits at 2 in the preview. A captured 3 would hit its right-hand neighbour. So a pending replacement needs its position adjusted when a delete happens.

There are two lists to think about, and they shift at different times. The preview drops the image as soon as the user confirms, before the presenter is even asked. Whoever listens for 2102 presumably drops it only when the status 1 message arrives. I therefore keep a previewIndex and an albumIndex in each request: the first moves at the tap, the second when the delete succeeds.

Take that example through. Today the delete sets currentIndex to 1, so the finished replacement goes to preview position 1 and posts 1. With the new lines the preview position becomes 2 at the tap. If the replacement answers before the delete does, it posts 3, which still matches a list that has not shrunk. If the delete answers first, it posts 2. A delete at 5 leaves both positions at 3.

Only replacements started before the delete may move when it is confirmed. One started afterwards takes its number from a preview that has already closed the gap, so shifting it again would be one too many. Each request therefore takes a snapshot of the pending replacements at the moment it is created, and a delete adjusts just those. Deletes themselves keep the number that was handed to the presenter, which is also what goes out in the message when currentIndex has not moved.

The remaining case is deleting the very photo being replaced. Its preview position becomes NO_PHOTO at the tap, so replaceImage is skipped. Its album position becomes NO_PHOTO once the delete succeeds, and from then on no status 2 message is posted, since any number would name another photo. If the delete is still unanswered the message does go out, because the listener presumably still has the entry. The toast is shown either way, as now.

What I leave alone: the indices given to deletePhoto and replacePhoto, the optimistic removal from the preview, the message codes and the texts. A delete that fails still leaves the preview without that image, as it does today. UserAlbumActivity opens this page through showView with a param, and nothing about that call has to change. I do not add locking, since the callbacks touch the preview and so presumably arrive on the main thread. The comment at the top says the messages use currentIndex, which stops being true, so it has to be reworded.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a replacement at 3 with the menu opened on 5, a delete at 2 with the menu opened on 4, a replacement at 3 with a delete at 1 in both answer orders, and a replacement whose own photo is deleted and confirmed first, where no status 2 message may appear. A plain replacement with nothing else going on should give the same preview call and message as before.

@@ -1,10 +1,11 @@
 /*
  * Page for viewing and editing one album photo at a time. onLoad builds the preview from the view
- * parameters, a non-grid AlbumEditDialog, and an AlbumPresenter whose callbacks update the preview
- * and post a 2102 message. currentIndex is the shared state: the more button or the starting index
- * sets it, and delete, replace and the posted messages all use it. A listener on message code 2101
- * receives a local file path and asks the presenter to replace the current photo; that listener is
- * removed when the view detaches.
+ * parameters and a non-grid AlbumEditDialog. currentIndex is the photo the dialog acts on: the more
+ * button or the starting index sets it. Each delete or replace copies it into a PhotoRequest with
+ * its own AlbumPresenter, so the answer updates the preview and posts a 2102 message for the photo
+ * it was started on, even if currentIndex has moved on. A listener on message code 2101 receives a
+ * local file path and starts a replacement of the current photo; that listener is removed when the
+ * view detaches.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditAlbumPageView extends CyvoZoBaseView {
 
     private AlbumPreviewLayout previewLayout;
     private AlbumEditDialog editDialog;
-    private AlbumPresenter albumController;
     private int currentIndex;//用户当前操作的照片
+
+    // Position of a photo that has been deleted.
+    private static final int NO_PHOTO = -1;
+    // Replacements that have not been answered yet; a delete moves their positions.
+    private final List<PhotoRequest> pendingReplacements = new ArrayList<PhotoRequest>();
 
     public EditAlbumPageView(Context context) {
         super(context);
@@ -41,8 +47,6 @@
     public void onLoad() {
         super.onLoad();
         setContentView(R.layout.albumpage_view_edit);
-        // Created before the listeners below, since their callbacks call into it.
-        albumController = new AlbumPresenter(photoCallback);
         previewLayout = (AlbumPreviewLayout) findViewById(R.id.album_detail_layout);
         // Back goes through the host's onBackPressed, so the context must be a CyvoZoBaseActivity.
         // More records the tapped index before opening the dialog.
@@ -69,8 +73,13 @@
             public void onDelete() {
                 // The preview drops the image first, then the presenter deletes it for the param's
                 // objectType at the same index. Success comes back through onPhotoDeleted.
+                PhotoRequest request = new PhotoRequest(currentIndex, pendingReplacements);
                 previewLayout.removeImage(currentIndex);
-                albumController.deletePhoto(getViewParam().objectType, currentIndex);
+                // The preview has closed the gap, so running replacements move with their photo.
+                for (PhotoRequest replacement : request.earlierReplacements) {
+                    replacement.previewIndex = indexAfterDelete(replacement.previewIndex, currentIndex);
+                }
+                new AlbumPresenter(createPhotoCallback(request)).deletePhoto(getViewParam().objectType, currentIndex);
             }
         });
 
@@ -103,30 +112,66 @@
                 ToastUtil.show(AppContexts.getString4(R.string.userhome_pic_noexsists));
                 return;
             }
-            albumController.replacePhoto(getViewParam().objectType, path, currentIndex);
+            PhotoRequest request = new PhotoRequest(currentIndex, pendingReplacements);
+            pendingReplacements.add(request);
+            new AlbumPresenter(createPhotoCallback(request)).replacePhoto(getViewParam().objectType, path, currentIndex);
         }
     };
 
 
-    private AlbumViewStub photoCallback = new AlbumViewStub() {
-        @Override
-        public void onPhotoDeleted() {
-            ToastUtil.show("照片删除成功");
-            // Posts code 2102 with status 1 and the deleted index.
-            MessageDispatcher.getInstance().postMessage(2102, 1, currentIndex, null);
+    /**
+     * One delete or replace, tied to the photo it was started on.
+     */
+    private static class PhotoRequest {
+        // The preview drops a photo when the user deletes it, the 2102 listeners only when the
+        // delete has succeeded, so the two positions can differ for a while.
+        int previewIndex;
+        int albumIndex;
+        // Replacements started before this request. Later ones already count a delete made here.
+        final List<PhotoRequest> earlierReplacements;
+
+        PhotoRequest(int index, List<PhotoRequest> replacements) {
+            previewIndex = index;
+            albumIndex = index;
+            earlierReplacements = new ArrayList<PhotoRequest>(replacements);
         }
+    }
 
-        @Override
-        public void onPhotoReplaced(String path, int state) {
-            // The preview shows the new path at once. The 2102 message with status 2 carries the
-            // index and a new AlbumItem with the returned state.
-            previewLayout.replaceImage(currentIndex, path);
-            ToastUtil.show("照片审核中，审核通过后他人可查看");
-            MessageDispatcher.getInstance().postMessage(2102, 2, currentIndex, new AlbumItem(path, state));
+    private static int indexAfterDelete(int index, int deletedIndex) {
+        if (index == deletedIndex) {
+            return NO_PHOTO;
         }
+        return index > deletedIndex ? index - 1 : index;
+    }
 
+    // The callbacks are not told which photo they answer for, so every request gets its own.
+    private AlbumViewStub createPhotoCallback(final PhotoRequest request) {
+        return new AlbumViewStub() {
+            @Override
+            public void onPhotoDeleted() {
+                ToastUtil.show("照片删除成功");
+                for (PhotoRequest replacement : request.earlierReplacements) {
+                    replacement.albumIndex = indexAfterDelete(replacement.albumIndex, request.albumIndex);
+                }
+                // Posts code 2102 with status 1 and the deleted index.
+                MessageDispatcher.getInstance().postMessage(2102, 1, request.albumIndex, null);
+            }
 
-    };
+            @Override
+            public void onPhotoReplaced(String path, int state) {
+                pendingReplacements.remove(request);
+                // The preview shows the new path at once. The 2102 message with status 2 carries the
+                // index and a new AlbumItem with the returned state. Both skip a deleted photo.
+                if (request.previewIndex != NO_PHOTO) {
+                    previewLayout.replaceImage(request.previewIndex, path);
+                }
+                ToastUtil.show("照片审核中，审核通过后他人可查看");
+                if (request.albumIndex != NO_PHOTO) {
+                    MessageDispatcher.getInstance().postMessage(2102, 2, request.albumIndex, new AlbumItem(path, state));
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
